The web page screen goes back to the address it was opened with every time it resumes. Someone who has followed a few links, then switches apps or locks the phone, loses their place. Rotating the device also drops the browsing history.

Callers should be able to ask, when they create the screen, for the visited page and its back/forward history to survive pausing, leaving and returning, and recreation. If the last page failed to load, resuming should still start again from the opening address. Screens that do not ask for this must behave exactly as they do today.

The cause sits at the end of onResume. After the WebView itself is resumed, onLoadData runs with no condition, and the comment above it says so: returning to the fragment starts again from the argument URL rather than the last visited page. That suits a static page, but it is awkward for a site the user browses, because any pause counts as a fresh start.

A concrete case shows it. The fragment opens on a news index, the user taps through to a section and then to an article, and the screen is switched off and on. Under the present lines onResume calls onLoadData and the index is requested again over the article. With the option on, keepPage is true and hasPage is true, so onResume returns before onLoadData and the article stays where it was.

I don't want to change this for everybody. MainRoutingListener opens both external sites and static HTML pages through the existing factory, and CheckoutWebView and PremiumWebViewFragment build on this class. A checkout page may well depend on being loaded afresh on resume, though that is a guess about its purpose. So the behaviour has to be opt-in, with a false default that leaves the unconditional load in place.

The flags of this fragment already travel as arguments, and that is the right channel here too, since the fragment manager hands arguments back after recreation while a setter's value would be lost. I add one key and one factory overload with a trailing boolean. The overload calls the existing five-parameter factory and puts the extra flag into the same bundle. Fragments made by the older factories never store the key, and getBoolean gives false for a missing key.

Skipping the load on resume is not enough by itself. When the fragment goes onto the back stack its view is destroyed while the instance lives on, and on return onViewCreated gets a new, empty WebView. If I only remembered that a load had happened once, the user would come back to a blank page. The hasPage flag therefore has to describe the current WebView, so onViewCreated assigns it afresh from the result of the restore attempt.

For the contents I considered remembering just the last URL and loading it. That is smaller, but it loses the history: the back and forward buttons would have nothing to walk through, and onBackPressed, which CODESMainActivity calls, would probably leave the screen at once. WebView already offers saveState and restoreState for the back/forward list, so I use those and keep the result in a Bundle field.

There are two moments when the state must be captured. onDestroyView covers the back stack case, where onSaveInstanceState is not necessarily called. onSaveInstanceState covers rotation and process death. It can also run while the fragment sits on the back stack with no view, so the capture helper does nothing when getView is null and the bundle taken earlier in onDestroyView is written out instead. onCreate reads that bundle back, which also carries it through a second recreation before any view exists.

Rotation then works out like this. With the same index, section and article, the present lines create a new WebView and onResume loads the index, with no earlier pages behind it. Under the new lines the three-entry list is saved, onCreate picks up the bundle, restorePage hands it to the new WebView and returns true, and onResume skips the load. The article is fetched again from its history entry, and going back leads to the section.

The restore goes at the very end of onViewCreated, after the controls are initialised. onPageStarted touches refreshView when controls are shown, so nothing should begin loading before that view is assigned. It also has to precede any other load in this WebView, which holds because onLoadData is only reached later, from onResume.

Failed loads deserve care. Today a page that could not be fetched is retried on the next resume simply because everything is reloaded, and keeping the page would take that away, leaving the user on an error page. So onReceivedError clears hasPage, and the next resume loads the argument URL. onPageStarted sets it again, so a successful retry with the refresh button counts as a page worth keeping.

I override the older onReceivedError signature on purpose. On current platforms the default implementation of the newer callback forwards to it only for the main frame, so a missing image does not discard the user's place, and it also works on older API levels. It is deprecated, hence the suppression. I expect the error callback to arrive after onPageStarted for the same load, but that order should be checked on a device.

Subclasses that install their own WebViewClient won't run these callbacks. That is why onResume also sets hasPage after onLoadData instead of relying on onPageStarted alone. Such a subclass would lack the retry after a failure if it turned the option on, but none of them gets the flag unless it stores the key itself, so nothing changes for them now.

There are limits I accept. saveState keeps the history list, not the rendered page, so after recreation the page is requested again and half-filled form fields are probably lost. A long history also makes the saved bundle larger, which is one more reason to leave it out when the option is off: then the field stays null and nothing is written. After a failed load the history isn't saved either, in line with starting over.

Tests should pin the default first: with the older factories, two resumes call onLoadData twice. With the option on, a second resume must not call it, a main-frame error followed by a resume must, and an error followed by a new page start must not. Recreating the fragment after visiting two pages should leave canGoBack true, and saving state while the fragment is on the back stack should still keep the bundle. The two comments that promise a load on every resume, in the class header and in onResume, need to state the new condition.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView with JavaScript and DOM storage on, optionally with a bar of back,
  * forward and refresh buttons. The factory methods store the URL and display flags as arguments,
  * onCreate reads them together with theme colours, and onViewCreated sets up the WebView and its
- * page callbacks. onResume loads the argument URL every time the fragment resumes. The page
+ * page callbacks. onResume loads the argument URL every time the fragment resumes, unless the
+ * keep-page argument is set and the WebView already holds a page; in that mode the WebView history
+ * is also saved when the view or the fragment goes away and restored into the next view. The page
  * callbacks toggle the progress indicator, and when the bar is shown they set isLoading and the
  * refresh icon, which onClick reads to choose between stopping and reloading. After each page
  * finishes, the toolbar title may be taken from the page and white text may be injected.
@@ -45,6 +47,12 @@
     protected static final String PARAM_USE_WHITEFONT = "is_use_white_font";
     protected static final String PARAM_SHOW_CONTROLS = "param_show_controls";
     protected static final String PARAM_HIDE_BACKGROUND = "param_hide_background";
+    protected static final String PARAM_KEEP_PAGE = "param_keep_page";
+
+    /**
+     * Key of the WebView history inside the saved instance state; written only in keep-page mode.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     private String url;
     protected WebView webView;
@@ -70,6 +78,20 @@
      */
     private boolean isLoading = false;
     private boolean isHideBackground = false;
+    /**
+     * When set, resuming keeps the visited page instead of loading the argument URL again.
+     */
+    private boolean keepPage = false;
+    /**
+     * Tells whether the current WebView holds a page worth keeping. It is reset with every new
+     * view and cleared when a page fails to load, so the next resume starts from the argument URL.
+     */
+    private boolean hasPage = false;
+    /**
+     * WebView history captured from the last view, or null when there is nothing to restore. It
+     * outlives the view, so it also covers the time the fragment spends on the back stack.
+     */
+    private Bundle webViewState;
     
     /**
      * The options string is stored under the title key, so a non-empty value fixes the toolbar
@@ -92,6 +114,21 @@
     }
 
     /**
+     * Same as the factory above, with the choice to keep the visited page and its history when the
+     * fragment is paused, returned to or recreated. Pass false to load the URL on every resume.
+     */
+    public static WebViewFragment newInstance(final String url,
+                                              final String options,
+                                              final boolean isUseWhiteFont,
+                                              final boolean showControls,
+                                              final boolean isHideBackground,
+                                              final boolean keepPage){
+        WebViewFragment fragment = newInstance(url, options, isUseWhiteFont, showControls, isHideBackground);
+        fragment.getArguments().putBoolean(PARAM_KEEP_PAGE, keepPage);
+        return fragment;
+    }
+
+    /**
      * No title argument is stored, so title starts null and onPageFinished fills it from the first
      * loaded page.
      */
@@ -129,6 +166,11 @@
             title = arguments.getString(PARAM_TITLE);
             showControls = arguments.getBoolean(PARAM_SHOW_CONTROLS);
             isHideBackground = arguments.getBoolean(PARAM_HIDE_BACKGROUND);
+            // Fragments created without the key read false and load the URL on every resume.
+            keepPage = arguments.getBoolean(PARAM_KEEP_PAGE);
+            if (keepPage && savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
         }
     }
 
@@ -163,7 +205,20 @@
                     refreshView.setImageResource(R.drawable.ic_close_black_24dp);
                 }
 
+                // A retry after a failed load counts as a page again.
+                hasPage = true;
+
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // This older callback is reached only for failures of the page itself, not for those
+            // of its images or scripts.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // An error page is not worth keeping, so the next resume loads the argument URL.
+                hasPage = false;
             }
 
             @Override
@@ -210,6 +265,10 @@
         if (showControls) {
             initControls(view);
         }
+
+        // Restoring starts a page load, so it comes after the controls that the page callbacks
+        // use have been set up.
+        hasPage = restorePage();
     }
 
     /**
@@ -255,9 +314,58 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
-        // Loads the argument URL on every resume, so returning to the fragment starts again from
-        // that URL rather than the last visited page.
+        // In keep-page mode a page that is already there, live or restored, stays as it is.
+        if (keepPage && hasPage) {
+            return;
+        }
+        // Otherwise the argument URL is loaded on every resume, so returning to the fragment
+        // starts again from that URL rather than the last visited page.
         onLoadData();
+        hasPage = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePage();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view is destroyed, so the history is taken from it here.
+        capturePage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the WebView history in webViewState. Without a view the state captured earlier is
+     * left alone, and a failed page leaves nothing to restore.
+     */
+    private void capturePage() {
+        if (!keepPage || webView == null || getView() == null) {
+            return;
+        }
+        webViewState = null;
+        if (hasPage) {
+            final Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
+    }
+
+    /**
+     * Puts the captured history into the new WebView, which then loads its current entry. Returns
+     * false when there was nothing to restore or the WebView rejected the state.
+     */
+    private boolean restorePage() {
+        if (!keepPage || webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     /**
